The notification time on the settings screen is easy to lose by accident. Tapping the time box, or focusing it and then moving to another field, resets the display to 00:00. That value is then saved, even though nothing was typed. A half-typed time is also kept: typing just "2" and pressing Enter or saving stores 20:00.

The hour should change only when a full four-digit time has been typed. Tapping the box, leaving it, pressing Enter or saving in the middle of an entry should keep the last complete time, both on screen and in the saved preferences.

The time entry works as a small state machine. The static `timeDigit` counter tracks the next position, the static `time` array holds the digits typed so far, and `setClocks` draws them into `timeView` and `timeText12h`. The trouble comes from the handlers around that state machine rather than the machine itself. `onFocusChange` ignores its boolean, so gaining focus and losing focus do the same thing: they call `setClocks` with a fresh all-zero array and then add the red, enlarged span to the first character by hand. `onClick` repeats the same reset.

The save item does not keep its own copy of the time. It reads whatever text `timeView` currently shows. So the display is the only record of the time, and every path that redraws the display also rewrites what will be saved.

Here is a concrete case. Say the stored time is 07:30. `setSavedState` draws 07:30 with no highlight. The user taps the time box and `onFocusChange(true)` shows 00:00. The user changes their mind and taps the RSS user field. `onFocusChange(false)` shows 00:00 again. If they then save, the menu reads `timeView` and writes "00:00". Nothing was typed, but the time is gone.

Enter causes a second problem. `onKey` resets the counter and re-sets `timeView`'s text as a plain string, which keeps whatever partial digits are shown. Typing 2 then 1 then Enter leaves 21:00 on screen, and that is what gets saved. Saving while the counter is at 2, 3 or 4 behaves the same way, as the current comment on the save line admits: typing only 1 stores 10:00.

The fix needs a record of the last complete time that is separate from the display. I'll add an instance field, `confirmedTime`, holding four one-character digits in the same H, H, M, M shape as the static `time` array. I'm making it an instance field rather than another static. It only describes what this screen loaded or accepted, and the shared statics are already a liability if two instances ever overlap. `setSavedState` currently splits the stored HH:MM string into a throwaway local array. Instead it will fill `confirmedTime` from the same four substrings and draw it. The other change point is case 4 of `onTextChanged`: once the fourth digit is accepted, the whole typed array is copied into `confirmedTime`. No other path changes it.

With that record in place, the handlers can be simple. Starting an entry, through focus gain or a tap, sets the counter to 1 and draws `confirmedTime` with `active` 1. `setClocks` already highlights character 0 for `active` 1, so the hand-added spans in `onFocusChange` and `onClick` become unnecessary and disappear. The user sees their current time with the first digit marked as the one the next keystroke replaces.

Ending an entry, through focus loss or Enter, sets the counter to 1 and draws `confirmedTime` with `active` 5. Any unfinished digits vanish and no highlight remains. I'll put these two behaviours in small private helpers, `startTimeEntry` and `endTimeEntry`. `onFocusChange` will finally use its boolean to choose between them. `onClick` and `onKey` call them too, so the four call sites can't drift apart again.

The save item stops reading `timeView`. It builds the HH:MM string from `confirmedTime`. That is the same format `setSavedState` parses, with characters 0, 1, 3 and 4 as digits and a colon in between, so existing stored values and the "notificationTime" key are unaffected. The `notifTime` local then has no use and goes away. Saving mid-entry matters most here. Tapping the menu item doesn't move focus off the time box, so no focus-loss event would fire to clean up the display first. Reading the confirmed record is the only way to make saving during an unfinished entry keep the old time.

I considered a lighter fix that only made focus loss keep the shown text and left Enter and save accepting partial entries. It would keep the display as the single source of truth. But a time like 20:00 produced by typing one digit is almost never what the user meant. It would also leave three different rules for ending an entry: focus loss, Enter and save. One rule is cleaner: only a fourth digit commits. Starting a new entry from 00:00, as today, would also be simpler, but showing the confirmed time makes it clear that backing out changes nothing.

Taking the same examples under the new lines: with 07:30 stored, tapping the box shows 07:30 with the 0 highlighted. Leaving shows 07:30 plain, and save writes "07:30". Typing 2 and 1 shows 21:00 with the third digit marked. Enter, focus loss or save from there brings back or writes 07:30. Typing 2, 1, 4, 5 reaches case 4, copies the array into `confirmedTime`, draws 21:45 plain and saves "21:45", which matches today's result for a finished entry. The digit validation does not change. A 7 after a leading 2 is still dropped, because the second-position check on `time[0]` is untouched. Typing 1 still shows 10:00 during the entry, because case 1 still zeroes the rest of the static array.

Some edge cases. The static `time` array may hold leftovers from an abandoned entry. That is harmless, because every entry starts at `timeDigit` 1 and case 1 overwrites all four slots before anything else reads them. Case 2 reads `time[0]`, which has always been set by the current entry by then. A stored value shorter than five characters still falls back to "12:00" before the split, so `confirmedTime` always holds four digits. Its initial value of 1, 2, 0, 0 matches that fallback in case it were ever drawn before `setSavedState` runs. Focus loss while the screen is closing just redraws the confirmed time, which is harmless.

Several comments need mending because the behaviour they describe changes. The header's line about focus, click and Enter resetting the entry must change. So must the `time` field note that mentions setSavedState's own local array, the save comment that says a partial entry is stored with zeros, and the `onFocusChange`, `onKey` and `onClick` comments. Imports stay as they are: `Spannable`, the two span classes and `Color` are still used inside `setClocks`.

The tests can drive the entry the same way they do now, by resetting `Settings.timeDigit` to 1 and typing digits into the box. They should pin down several things. A full four-digit entry followed by save stores that time. One or two digits followed by Enter, by a focus change away, or by save directly all leave the previously stored time both in `timeView` and in the "notificationTime" preference. Gaining focus with no typing shows the stored time rather than 00:00. A rejected digit, such as 7 after 2, does not advance the entry.

@@ -3,8 +3,10 @@
  * them, and on the save menu item writes them all back to the TVShowSchedule shared preferences
  * and finishes. The notification hour is typed one digit at a time; onTextChanged checks each
  * digit against its position, keeps the digits in the static time array and the timeDigit counter,
- * and setClocks redraws the 24-hour and 12-hour labels with the next digit highlighted. Focus,
- * click and Enter events reset that entry. Back is blocked until the stored isFirstTime is false,
+ * and setClocks redraws the 24-hour and 12-hour labels with the next digit highlighted. Focus
+ * and click start an entry over the last complete time; losing focus or Enter abandons an
+ * unfinished one, so only a fourth digit changes the time that is saved. Back is blocked until
+ * the stored isFirstTime is false,
  * and a location change on save flags Main through its static fields.
  */
 package com.torrobex.tvshowschedule;
@@ -61,10 +63,16 @@
      */
     static Integer timeDigit = 1;
     /**
-     * Digits H, H, M, M being typed, stored as one-character strings; setSavedState uses its own
-     * local array and never touches this one.
+     * Digits H, H, M, M being typed, stored as one-character strings; setSavedState fills
+     * confirmedTime instead and never touches this one.
      */
     static String[] time = {"0", "0", "0", "0"};
+    /**
+     * Last complete notification time as four one-character digits, H, H, M, M. It is loaded in
+     * setSavedState and replaced only when a fourth digit is accepted; an unfinished entry falls
+     * back to it, and save writes it.
+     */
+    private final String[] confirmedTime = {"1", "2", "0", "0"};
     /**
      * Read in onCreate and again in onBackPressed; at save a true value flags Main just as a
      * location change does.
@@ -259,16 +267,14 @@
         if (usrSelection==null || usrSelection.length()<5){
             usrSelection = "12:00";
         }
-        String time[];
-        time = new String[4];
         // Characters 0, 1, 3 and 4 are the four digits, skipping the colon; 07:30 gives 0, 7, 3,
-        // 0.
-        time[0] = usrSelection.substring(0,1);
-        time[1] = usrSelection.substring(1,2);
-        time[2] = usrSelection.substring(3,4);
-        time[3] = usrSelection.substring(4,5);
+        // 0. They become the confirmed time that an unfinished entry falls back to.
+        confirmedTime[0] = usrSelection.substring(0,1);
+        confirmedTime[1] = usrSelection.substring(1,2);
+        confirmedTime[2] = usrSelection.substring(3,4);
+        confirmedTime[3] = usrSelection.substring(4,5);
         // Active 5 draws both clocks with no digit highlighted.
-        setClocks(time, 5);
+        setClocks(confirmedTime, 5);
 
         CheckBox showRSSActive = findViewById(R.id.showRSSActive);
         showRSSActive.setChecked(settings.getBoolean("showRSSActive", false));
@@ -322,7 +328,6 @@
                 CheckBox autoToday = (CheckBox) findViewById(R.id.todayAutomaticSinopsis);
                 CheckBox autoFuture = (CheckBox) findViewById(R.id.futureAutomaticSinopsis);
                 CheckBox notifActive = (CheckBox) findViewById(R.id.notificationsActive);
-                TextView notifTime = (TextView) findViewById(R.id.timeView);
                 CheckBox showRSSActive = findViewById(R.id.showRSSActive);
                 EditText showRSSUser = ((EditText) findViewById(R.id.showRSSUser));
                 EditText showRSSPass = ((EditText) findViewById(R.id.showRSSPass));
@@ -335,9 +340,11 @@
                 settingsEditor.putBoolean("autoSinopsisToday", autoToday.isChecked());
                 settingsEditor.putBoolean("autoSinopsisFuture", autoFuture.isChecked());
                 settingsEditor.putBoolean("notificationsActive", notifActive.isChecked());
-                // timeView's shown text is what gets stored, so a partly typed time is saved with
-                // the zeros setClocks filled in: typing only 1 stores 10:00.
-                settingsEditor.putString("notificationTime", notifTime.getText().toString());
+                // The confirmed time is stored rather than timeView's shown text, so an entry
+                // still in progress keeps the last complete time instead of the zeros setClocks
+                // filled in.
+                settingsEditor.putString("notificationTime",
+                        confirmedTime[0] + confirmedTime[1] + ":" + confirmedTime[2] + confirmedTime[3]);
                 settingsEditor.putBoolean("showRSSActive", showRSSActive.isChecked());
                 settingsEditor.putString("showRSSUser", showRSSUser.getText().toString());
                 settingsEditor.putString("showRSSPass", showRSSPass.getText().toString());
@@ -435,6 +442,8 @@
                         // is hidden and the clocks are drawn with no highlight.
                         time[3] = val;
                         timeDigit = 1;
+                        // Only a completed entry replaces the confirmed time that save writes.
+                        System.arraycopy(time, 0, confirmedTime, 0, confirmedTime.length);
                         InputMethodManager in = (InputMethodManager) this.getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         in.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -516,29 +525,41 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The focus flag is ignored, so both gaining and losing focus reset the display to "00:00"
-        // with the first digit highlighted, and typing starts again at the first digit.
+        // Gaining focus starts a fresh entry and losing it abandons an unfinished one; either way
+        // the confirmed time is what is shown, so passing through the box never changes it.
+        if (b) {
+            startTimeEntry();
+        } else {
+            endTimeEntry();
+        }
+    }
+
+    /**
+     * Starts an entry at the first digit: the confirmed time stays on show with its first digit
+     * highlighted as the one the next keystroke replaces. The static time array is not cleared, as
+     * the first accepted digit zeroes the rest.
+     */
+    private void startTimeEntry() {
         timeDigit = 1;
-        // setClocks with 5 draws no highlight, so the first-digit spans are added here by hand;
-        // the static time array is not cleared, as the first accepted digit zeroes the rest.
-        setClocks(new String[]{"0", "0", "0", "0"}, 5);
-        Spannable WordtoSpan = (Spannable) ((TextView) findViewById(R.id.timeView)).getText();
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new RelativeSizeSpan(1.2f),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClocks(confirmedTime, 1);
+    }
+
+    /**
+     * Ends the entry without accepting unfinished digits: the counter returns to 1 and the
+     * confirmed time is drawn again with no highlight.
+     */
+    private void endTimeEntry() {
+        timeDigit = 1;
+        setClocks(confirmedTime, 5);
     }
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Enter ends the entry early: the counter returns to 1 and the keyboard is hidden, and
-        // returning true keeps the key from reaching the edit box.
+        // Enter ends the entry early: unfinished digits are dropped and the confirmed time comes
+        // back without highlight, the keyboard is hidden, and returning true keeps the key from
+        // reaching the edit box.
         if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)){
-            timeDigit = 1;
-            TextView tv = (TextView) findViewById(R.id.timeView);
-            // Setting the text to its own plain string drops the highlight spans while keeping the
-            // digits shown.
-            tv.setText(tv.getText().toString());
+            endTimeEntry();
             ( (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE ) ).hideSoftInputFromWindow(view.getWindowToken(), 0);
             return true;
         }
@@ -546,19 +567,13 @@
     }
 
     /**
-     * Tapping an already focused box fires no focus change, so this handler repeats the reset; it
-     * also switches the box to numeric input.
+     * Tapping an already focused box fires no focus change, so this handler starts a fresh entry
+     * as well; it also switches the box to numeric input.
      */
     @Override
     public void onClick(View view) {
         //SOMETHING LIKE onFocusChange
-        timeDigit = 1;
-        setClocks(new String[]{"0", "0", "0", "0"}, 5);
-        Spannable WordtoSpan = (Spannable) ((TextView) findViewById(R.id.timeView)).getText();
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new RelativeSizeSpan(1.2f),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startTimeEntry();
         //set numeric input type on click
         ((EditText)view).setInputType(InputType.TYPE_CLASS_NUMBER);
     }
